When the user switches months quickly on the daily sales page, a slow reply for the earlier month can arrive after the newer one and replace its records, so the page works with the wrong month's logged days. Only the most recently requested month should count. Late replies for earlier requests, whether records or error messages, should be ignored, so logged days stay matched to the chosen month.

getProjectSaleRecords starts a request and, whenever that request succeeds, clears mMonthRecords, fills it with the result and hands it to mView.showMonthlyData with the monthTime it was called with. Nothing in the callback asks whether another month has been requested since. The list is shared by every load, so whichever reply arrives last wins, and that is not necessarily the reply to the last request. The existing clear only keeps two months from mixing; it does nothing about their order.

Take a user who opens March and moves on to April before March has answered. If April answers first, the list holds April's days, then March's reply clears them, stores March's days and calls showMonthlyData for March. From then on, a check for whether an April day already has a log probably finds nothing, and a day that should be edited can be added a second time. With the new lines March is load 1 and April is load 2. April's reply carries 2, matches the counter and is stored; March's carries 1, does not match and returns before touching the list or the view. If the replies come in the other order, March is dropped on arrival and April is stored when it comes.

The view does receive monthTime and could discard a month it no longer wants, but by then the presenter's list has already been overwritten, so the check belongs before the clear. Comparing monthTime with the last requested month would be the other obvious guard. It fails when the same month is requested twice, for example to refresh it: both replies would pass, and the older one could still put back records that lack a newly logged day. A running number tells those two requests apart. Cancelling the earlier request would also work in principle, but addNewFlowable is used here without any handle to cancel by, so ignoring the reply is the smaller step.

Failures need the same treatment. Today an overtaken March request that fails shows its message while the user is already on April, which reads as if April had failed. With the check in onFail as well, only the latest request reports an error. If April itself fails, its message still appears and the list keeps what it had, as now. The plain counter assumes that calls and callbacks run on one thread, probably the main one since they drive the view directly; that is worth confirming.

The comment on mMonthRecords says it is replaced on each month load, which stops being true, so it has to change too. A test should hold two replies and release them in reverse order, then expect a single showMonthlyData call, for the second month. It should also cover two loads of the same month, an overtaken failure that shows no toast, and a single load that behaves as it does today.

@@ -23,9 +23,16 @@
 public class AddSaleDailyPresenter extends IAddSaleDailyContract.Presenter {
 
     /**
-     * Replaced wholly on each month load and empty until the first one returns.
+     * Replaced wholly when the latest requested month load returns, and empty until one does. A
+     * load overtaken by a newer request leaves it alone.
      */
     private final List<SalesDailyOutput> mMonthRecords = new ArrayList<>();
+
+    /**
+     * Number of month loads requested so far. Each load remembers its own number, so a reply
+     * whose number is no longer the current one belongs to an overtaken request.
+     */
+    private int mMonthLoadCount = 0;
 
     @Override
     public void addSaleDaily(SalesDailyInput input) {
@@ -96,9 +103,16 @@
 
     @Override
     public void getProjectSaleRecords(long projectId, final long monthTime) {
+        // Loads are told apart by number and not by month, so an older reply for the same month
+        // cannot replace a newer one either.
+        final int loadNumber = ++mMonthLoadCount;
         addNewFlowable(mModel.getProjectSaleRecords(projectId, monthTime), new IRequestResult<List<SalesDailyOutput>>() {
             @Override
             public void onSuccess(List<SalesDailyOutput> result) {
+                // Replies can arrive out of order; only the latest request may fill the cache.
+                if (loadNumber != mMonthLoadCount) {
+                    return;
+                }
                 // Cleared first so days of a previously loaded month cannot match.
                 mMonthRecords.clear();
                 if (result != null) mMonthRecords.addAll(result);
@@ -108,6 +122,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The failure of an overtaken load says nothing about the month now wanted.
+                if (loadNumber != mMonthLoadCount) {
+                    return;
+                }
                 mView.showToast(msg);
             }
 
